getApkInfo takes a path, but hands it to the package manager as if it were a package name. For a real APK file on disk it therefore logs an exception and returns null. Code holding a downloaded package cannot learn anything about it here.

Passing the path of an APK file should return its application info, in a state where its label and icon can be loaded. Callers should also be able to read the file's version code and version name, and ask whether it is a usable upgrade of this app on this device. Lookups by package name must keep working.

The parameter of getApkInfo is called path, yet the body passes it to getApplicationInfo, which looks up a package by name. The comment above that call admits as much. A file path is never the name of an installed package, so the one input the signature invites is the one that cannot succeed.

Take "/data/local/tmp/update.apk", a valid package with version code 120. Today the path is not empty, so it reaches getApplicationInfo, which throws because no package has that name. The catch logs "getApkInfo error:" and the method returns null. With the new lines, isFile is true, the archive is parsed, and the caller gets its ApplicationInfo, with sourceDir and publicSourceDir both set to that path.

The platform already has the right call, getPackageArchiveInfo, which parses an APK without installing it and returns a PackageInfo, or null when it cannot parse the file. That object carries the version code, the version name, the package name and the application info. One private helper, readArchive, can therefore serve every question about a file except which ABIs its libraries cover, and the public methods that rest on it stay thin.

The parsed ApplicationInfo has one well-known trap: its source directories are not reliably filled in for an archive, and loading a label or icon then fails or falls back to a default. I set sourceDir and publicSourceDir to the path inside readArchive, so that every caller gets a usable object and nobody has to remember the step.

I do not want to break anyone who passes a package name to getApkInfo, because that works today in spite of the parameter name. So the method decides by looking at the disk: if the string names an existing regular file it is parsed, otherwise the existing lookup with GET_UNINSTALLED_PACKAGES runs. "com.example.app" is not a file in the process's working directory in practice, so it takes the same route and gives the same result. Testing for a slash or an .apk suffix would be a guess about spelling, and downloads often carry other suffixes.

A missing file, or a path that is a directory, still falls through to the name lookup, gets the exception logged and returns null, just as now. A damaged file differs slightly: getPackageArchiveInfo reports it by returning null, not by throwing, so the method returns null without our own log line. The result for the caller is unchanged, and I think that is acceptable.

For versions I add getApkVersionCode and getApkVersionName beside the lookups for the running app, taking a Context as getVersionName does. They must not touch the static caches: those fields describe the running app, and a file at a given path can be replaced by the next download. Each call therefore parses the file anew. An unreadable file gives zero and null respectively, and the comments say so, since a real package may also declare zero.

Knowing the version is not enough to decide on an upgrade. A build with only 64-bit libraries will not install on a 32-bit device, whatever its version code says. The class already reads Build.SUPPORTED_ABIS in isArm64, so the device's side of the question belongs here. The file's side can be read from the archive itself, since an APK is a zip whose native libraries sit under lib/, one directory per ABI.

isApkAbiSupported collects those directory names and checks whether the device lists any of them. For an entry "lib/arm64-v8a/libfoo.so" the prefix takes 4 characters and the next slash is at index 13, so the name collected is "arm64-v8a". On a device listing only "armeabi-v7a" and "armeabi" the answer is false. If the archive also holds "lib/armeabi-v7a/libfoo.so" it becomes true. An APK with no native libraries runs anywhere, so an empty set means true.

I could have reused isArm64 and looked only for arm64 directories, but that covers a single family and says nothing about x86 or about a device that has dropped 32-bit support. Comparing the complete lists is hardly more code and gives the right answer in those cases. I also keep this question about the device and not about the current process, because the installer chooses the ABI afresh for the new package.

canUpgradeWith joins the three conditions: the archive has this app's package name, its version code is strictly greater than what getVersionCode returns, and its libraries fit. Equal codes give false, since reinstalling the same build is not an upgrade. With the running app at 119 the example file at 120 passes, while with the app at 120 it does not. The ABI scan comes last because it walks every entry in the zip, and most refusals are settled before it.

One weak point is that getVersionCode returns its static field even when the query has failed, and that value is then probably zero, so any positive code would look newer. The query concerns the app's own package, which is always installed while the code runs, so I accept this and do not invent a second way of reporting failure. Parsing and scanning are disk work, and callers should probably keep them off the main thread.

The class comment needs to follow: it speaks only of the app and the device, and lists false, null or the cached value as the results of a failed lookup. It now has to mention APK files, that nothing about them is cached, and that zero is a possible answer. The remark inside getApkInfo about a path being passed as a package name would become misleading, so it is replaced by one that describes the choice. Existing callers ask for the version name, the channel, whether a package is installed, or to open a URI, and none of those signatures or results move.

A test should pin getApkInfo for a real APK file, including both source directories, for an installed package name, for a missing path and for an empty string. For the ABI check, small zips made in the test are enough: one without lib/, one with a matching directory, one with only a foreign directory, and a file that is not a zip, which must give false. For the upgrade question the cases that matter are a lower, an equal and a higher version code, and a different package name with a higher code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the package manager, assets, build ABIs and shared preferences for
- * facts about the app and device. Version code, version name and channel are cached in static
- * fields after the first successful read. Most lookups catch their exceptions, log them through
- * Logger2 and return false, null or the cached value. syncAppAbi stores whether the process runs
+ * facts about the app, the device and APK files on disk. The app's own version code, version name
+ * and channel are cached in static fields after the first successful read; facts about an APK file
+ * are read anew on each call. Most lookups catch their exceptions, log them through Logger2 and
+ * return false, zero, null or the cached value. syncAppAbi stores whether the process runs
  * as 32 or 64 bit, so a later call can tell that the bitness changed.
  */
 package app.util5;
@@ -19,8 +20,14 @@
 
 import logging.Logger2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AppInfo2 {
 
@@ -34,6 +41,9 @@
 
     public static final String CHANNEL_FILE = "channel";
 
+    // Native libraries sit in an APK as lib/<abi>/<name>.so.
+    private static final String APK_LIB_DIR = "lib/";
+
     public static boolean isPackageInstalled(Context context,String packageName) {
         // Null or empty names return false without touching the package manager.
         if (TextUtils.isEmpty(packageName)) {
@@ -65,6 +75,15 @@
         return versionCodeCache;
     }
 
+    /**
+     * Returns the version code of the APK file at path, or zero if the file is missing or cannot
+     * be parsed. The cached version code of the running app is not touched.
+     */
+    public static int getApkVersionCode(Context ctx, String path) {
+        PackageInfo archive = readArchive(ctx.getPackageManager(), path);
+        return archive == null ? 0 : archive.versionCode;
+    }
+
     public static String getVersionName(Context ctx) {
         if (!TextUtils.isEmpty(versionNameCache)) {
             return versionNameCache;
@@ -76,6 +95,15 @@
             Logger2.error(e, "get exception here");
         }
         return versionNameCache;
+    }
+
+    /**
+     * Returns the version name of the APK file at path, or null if the file is missing, cannot be
+     * parsed or declares no version name.
+     */
+    public static String getApkVersionName(Context ctx, String path) {
+        PackageInfo archive = readArchive(ctx.getPackageManager(), path);
+        return archive == null ? null : archive.versionName;
     }
 
     /**
@@ -115,6 +143,43 @@
     }
 
     /**
+     * Returns true when the device lists at least one ABI for which the APK file at path carries
+     * native libraries, or when the APK carries none at all. A file that cannot be read as an
+     * archive gives false.
+     */
+    public static boolean isApkAbiSupported(String path) {
+        if (TextUtils.isEmpty(path) || Build.SUPPORTED_ABIS == null) {
+            return false;
+        }
+
+        Set<String> apkAbis = new HashSet<>();
+        try (ZipFile apk = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                int abiEnd = name.indexOf('/', APK_LIB_DIR.length());
+                if (name.startsWith(APK_LIB_DIR) && name.endsWith(".so")
+                        && abiEnd > APK_LIB_DIR.length()) {
+                    apkAbis.add(name.substring(APK_LIB_DIR.length(), abiEnd));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(e, "get exception here");
+            return false;
+        }
+
+        if (apkAbis.isEmpty()) {
+            return true;
+        }
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (apkAbis.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the device lists an arm64 ABI and the current bitness differs from
      * the value stored under APP_ABI, which defaults to 32. The new value is then written with
      * commit, so it is on disk before the method returns. Example: a 64-bit process on first
@@ -153,20 +218,63 @@
         return true;
     }
 
+    /**
+     * Parses the APK file at path without installing it. Returns null if there is no such file or
+     * the package manager cannot parse it.
+     */
+    private static PackageInfo readArchive(PackageManager manager, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+
+        try {
+            PackageInfo archive = manager.getPackageArchiveInfo(path, 0);
+            if (archive != null && archive.applicationInfo != null) {
+                // Without these the label and icon of the archive cannot be loaded.
+                archive.applicationInfo.sourceDir = path;
+                archive.applicationInfo.publicSourceDir = path;
+            }
+            return archive;
+        } catch (Exception e) {
+            Logger2.error(e, "get exception here");
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the path of an APK file or the name of a package. Empty input, a file that cannot be
+     * parsed and an unknown package all return null.
+     */
     public static ApplicationInfo getApkInfo(PackageManager manager, String path){
         if(TextUtils.isEmpty(path)){
             return null;
         }
 
         try {
-            // The path is passed where the package manager expects a package name; empty input and
-            // any exception return null.
+            if (new File(path).isFile()) {
+                PackageInfo archive = readArchive(manager, path);
+                return archive == null ? null : archive.applicationInfo;
+            }
+            // Anything that is not a file on disk is looked up as a package name.
             return manager.getApplicationInfo(path,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (Exception e) {
             Logger2.error(e, "getApkInfo error:");
         }
         return null;
+    }
+
+    /**
+     * Returns true when the APK file at path belongs to this app, has a higher version code than
+     * the running one and fits the ABIs of the device.
+     */
+    public static boolean canUpgradeWith(Context ctx, String path) {
+        PackageInfo archive = readArchive(ctx.getPackageManager(), path);
+        if (archive == null || !ctx.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        // The ABI check walks the whole archive, so it comes last.
+        return archive.versionCode > getVersionCode(ctx) && isApkAbiSupported(path);
     }
 
     public static void openUri(Context ctx, String uri) {
